The identity check tests always type the same name that the default ID card result carries. A request that swapped the card's name with the typed one would therefore look correct. We want a case where the user corrects a misread name, showing that each name reaches the account lookup in its own field.

The default identity check helper hands over a card result with the name 张三, and the shared helper then always sets tv_idcard_name to 张三 before clicking btn_next. The two sources of the name are therefore indistinguishable in whatever the request carries. If the screen sent the card's name in both fields, or swapped them, the body would be the same. That matters because typing a name exists for the moment when the card is read wrongly, and that is exactly the moment this default setup never reaches.

I let the helper take the typed name as a second argument and keep the one-argument form, which passes 张三, so callers that only choose the card result behave as they do now. A misread card name passed to the existing form would also make the names differ, but the typed half would stay hidden inside the helper. With both values in the call, the test says what was read and what was typed. The field is still filled after onActivityResult, so the typed value comes last, as a user's correction would.

For the new case the card gives 张二 and the user types 张三. The body should then contain check_name with 张二 and hand_filling_name with 张三. Under the present default both inputs are 张三, so a swapped request yields the same text and passes unnoticed. With the new inputs a swap puts 张三 into check_name and the assertion fails, printing the body. The closing quotes in the expected fragments keep a longer name from matching by accident.

The case waits for the result fragment before it reads the request, with an answer that holds a record for 张三. This rests on the screen sending differing names on to the backend instead of refusing them locally, which is probably so given that the request has a separate field for the typed name, but it still has to be checked by running the case. An empty typed name is a different question, and I leave it out.

@@ -186,13 +186,32 @@
     assertTrue(backend.callsFor("quanorio.account.account.get_account_info").isEmpty());
   }
 
+  @Test
+  public void aCorrectedNameIsSentNextToTheNameReadFromTheCard() throws Exception {
+    String cmd = "quanorio.account.account.get_account_info";
+    backend.answer(cmd, "{\"ok\":true,\"record\":{\"_id\":\"a1\",\"name\":\"张三\","
+        + "\"identity_card_id\":\"110105199001011234\",\"phone\":\"13900001111\"}}");
+    ChangeMobileNoActivity activity = submitIdentityCheck("{\"name\":\"张二\",\"idNumber\":\"110105199001011234\"}", "张三");
+    MainLooper.until(() -> fragment(activity, FragmentIAuthenticationResult.class) != null);
+    String body = backend.callsFor(cmd).get(0).getBody();
+    // The names differ, so a mix-up of the two fields cannot pass.
+    assertTrue(body, body.contains("\"check_name\":\"张二\"") && body.contains("\"hand_filling_name\":\"张三\""));
+  }
+
   private ChangeMobileNoActivity submitIdentityCheck() throws Exception {
     // The default OCR result, carrying both a name and an ID number.
     return submitIdentityCheck("{\"name\":\"张三\",\"idNumber\":\"110105199001011234\"}");
   }
 
-  /** Opens the "number no longer used" flow and submits the identity check with the given OCR result of the ID front. */
   private ChangeMobileNoActivity submitIdentityCheck(String ocrCard) throws Exception {
+    return submitIdentityCheck(ocrCard, "张三");
+  }
+
+  /**
+   * Opens the "number no longer used" flow and submits the identity check with the given OCR result of the ID front
+   * and the given name typed into the name field.
+   */
+  private ChangeMobileNoActivity submitIdentityCheck(String ocrCard, String typedName) throws Exception {
     // Here map_params is a JSON string with from_type 7, unlike the HashMap extras in other tests.
     // That value puts btn_next on the path to the identity check.
     screen = Robolectric.buildActivity(ChangeMobileNoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -212,7 +231,7 @@
     // they came from the camera screen. ocr_card holds the JSON read from the card.
     check.onActivityResult(2005, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront")
         .putExtra("ocr_card", ocrCard));
-    ((EditText) check.requireView().findViewById(R.id.tv_idcard_name)).setText("张三");
+    ((EditText) check.requireView().findViewById(R.id.tv_idcard_name)).setText(typedName);
     check.requireView().findViewById(R.id.btn_next).performClick();
     return activity;
   }
